Smoothness, motion-power, ground contact time and vertical oscillation values never expire. Once a sample has been accepted, getValue reports it as known for the rest of the session. That holds when the sensor disconnects and when the capability simply stops producing new samples. Screens and anything else that reads these values then show old running-dynamics figures as if they were live. Values should fall back to Waiting when the sensor leaves the connected state, or when no newer sample has arrived for a reasonable stretch of poll time. They should become known again as soon as a genuinely newer sample arrives.

Right now the processor keeps one field, mData, holding the last sample it accepted. Each poll reads the capability's latest sample and drops it unless it is strictly newer than mData. If it is newer, the six instant values are notified and the sample is stored. Each of the six cases in getValue returns Known from mData whenever mData is non-null, stamped with the sample's own timestamp. Nothing ever sets mData back to null, and nothing compares its age with anything. So the only way getValue reports Waiting is before the very first sample.

That leaves two gaps. First, the connection handler disables smoothness on CONNECTING, DISCONNECTED and DISCONNECTING, but getValue keeps answering Known from the old sample. Second, even while connected, the capability may stop producing newer samples, for instance when the runner stops and the sensor keeps handing back its last figure. The strictly-newer check then rejects every poll, mData never changes, and the last figure is shown indefinitely. Both are real states of this processor, and both make a stale reading look current.

The obvious fix is to set mData to null on disconnect, but that breaks the strictly-newer check. The capability very probably keeps returning its last sample after a disconnect. With mData cleared, the next poll would accept that old sample again and notify all six values a second time with an old timestamp. So I keep mData as the reference for the newer-than test. Whether it may be reported becomes a separate question. A boolean mDataCurrent records whether the stored sample is still eligible. It turns false in the three non-connected states and true again whenever checkNewData accepts a sample.

For the time-based expiry I need a clock, and I want only one clock. Sample timestamps come from the capability, and the poll's ctxTimeMs comes from the processor framework. Comparing the two would mean assuming they share a time base, which I would rather not do. So onPoll records mLastPollCtxTimeMs, checkNewData now takes ctxTimeMs, and it stores the poll time at which it accepted the sample in mDataCtxTimeMs. The age of the stored sample is then mLastPollCtxTimeMs minus mDataCtxTimeMs, both in poll time. I set the limit STALE_TIMEOUT_MS to 10000, and a sample expires only when its age is strictly greater than that.

A small helper, getCurrentData, puts the rules in one place. It returns null when there is no sample, when mDataCurrent is false, or when the age exceeds the timeout; otherwise it returns mData. getValue uses it for all six types. It would be awkward to write the same three conditions six times in six nearly identical ternaries, so I collapse the six cases into one case group. The group calls getCurrentData once, returns Waiting on null, and otherwise returns Known with the sample's timestamp and the figure for the requested type. Types the switch does not handle still fall through to return null, as before.

Reading the figure for a type is needed in both getValue and checkNewData, so it becomes a static extractValue. It switches on the type and reads smoothness, the three motion powers, ground contact time in ms or vertical oscillation in cm from the sample. The default branch throws IllegalArgumentException. It can only be reached if someone calls it with a type outside the six, which neither caller does. One detail: extractValue fetches getRunMotionData up front but only dereferences it for the five motion-derived types. So reading MA_SMOOTHNESS never touches the motion data, as in the current getValue.

checkNewData then loops over a static OUTPUT_TYPES array, listed in exactly the current notification order: smoothness, X, Y, Z, ground contact time, vertical oscillation. It calls checkNotifyInstantData with the shared timestamp for each type. Subscribers see the same six notifications in the same order with the same values. The sample is still stored only after all six calls, and now it also gets the poll time and becomes current. The local variables for each figure go away. That leaves the Distance and TimePeriod imports unused, so I drop those two imports.

A worked example. Say a sample with timestamp 5000 ms is accepted on the poll with ctxTimeMs 20000. Today, getValue for MA_SMOOTHNESS gives Known at 5000 ms on every later poll, forever. Under the new lines, polls at 29000 and 30000 still give Known, since the age is 9000 and then exactly 10000, and the test is strictly greater than. At 30001 the age is 10001, so the same call gives Waiting. If a sample at 6000 ms then arrives on the poll at 31000, it is strictly newer than 5000, so it is notified, stored with poll time 31000, and getValue is Known again.

A second example covers a disconnect. The stored sample is at 5000 ms and the state changes to DISCONNECTED. Today, getValue keeps answering Known at 5000 ms. With the change, mDataCurrent goes false and getValue gives Waiting at once, while smoothness is disabled as before. After CONNECTED, suppose the capability still hands back the 5000 ms sample. The strictly-newer test rejects it against the retained mData, so there is no duplicate notification and the value stays Waiting. The first sample at 5001 ms or later brings the values back.

Some edge cases are worth stating. If ctxTimeMs ever went backwards, the age would be negative and the sample would count as current, which errs on the side of today's behaviour rather than hiding data. Before the first poll mLastPollCtxTimeMs is 0, but mData is also null then, so getValue is Waiting anyway. A connection state not listed in the switch leaves mDataCurrent alone, just as it leaves the enable setting alone. Expiry produces no notification of its own, because checkNotifyInstantData only pushes values. Going stale shows up only through getValue, and listeners keep their last pushed value until a new one arrives.

The speed provider and the enable and disable calls stay exactly as they are. The constructor still enables smoothness with mSpeedProvider, and the existing call that builds the processor with a parent and a capability keeps its constructor. No public signature changes. checkNewData is private, so giving it a parameter touches nothing outside the class.

Several comments have to follow the code. The file's header comment says the processor keeps the sample for getValue, and it should now also say when that sample stops being reported. The Javadoc on mData says getValue reports Waiting until the first sample. That is no longer the whole story, and the field is now kept partly for the newer-than check. The comment in the connection handler should say that the disabling states also stop the stored sample from being reported. The getValue comment moves to the merged case group and says that with no current sample the value is Waiting. The comment above the notifications mentions the order and that the sample becomes current as of that poll.

A test should pin down several things. Notification order and values for an accepted sample must match today's six calls. getValue must stay Known at an age of exactly STALE_TIMEOUT_MS and turn Waiting one millisecond later. Each of CONNECTING, DISCONNECTED and DISCONNECTING must make getValue Waiting. After reconnecting, an unchanged sample must be neither re-notified nor reported. A strictly newer sample must restore Known with its own timestamp. MA_SMOOTHNESS must be readable from a sample even when only the motion-derived types would need the motion data, and an unrelated type must still get null from getValue.

@@ -2,15 +2,16 @@
  * Turns a RunSmoothness capability's samples into instant values for the smoothness, the three
  * motion-power axes, ground contact time and vertical oscillation. Each poll reads the
  * capability's latest sample. If the sample is newer than the stored one, the processor notifies
- * the six values and keeps the sample for getValue. Smoothness is enabled on construction and
- * whenever the sensor connects, and disabled in the other connection states. The capability gets
- * speed through a poll-only SpeedProvider that reads the app's current instant speed.
+ * the six values and keeps the sample for getValue. A kept sample is reported only while it is
+ * current: once STALE_TIMEOUT_MS of poll time pass without a newer sample, or once the sensor
+ * moves to a connecting, disconnecting or disconnected state, getValue reports Waiting until a
+ * newer sample is accepted. Smoothness is enabled on construction and whenever the sensor
+ * connects, and disabled in the other connection states. The capability gets speed through a
+ * poll-only SpeedProvider that reads the app's current instant speed.
  */
 package com.ralrevio.support.stdprocessors;
 
-import com.ralrevio.common.datatypes.Distance;
 import com.ralrevio.common.datatypes.Speed;
-import com.ralrevio.common.datatypes.TimePeriod;
 import com.ralrevio.connector.HardwareConnectorEnums;
 import com.ralrevio.connector.capabilities.RunMotion;
 import com.ralrevio.connector.capabilities.RunSmoothness;
@@ -29,13 +30,41 @@
 
     private static final CruxDefn SPEED_DEFN = CruxDefn.instant(CruxDataType.SPEED);
 
+    /**
+     * Poll time after which an accepted sample with no newer successor is no longer reported by
+     * getValue.
+     */
+    private static final long STALE_TIMEOUT_MS = 10000;
+
+    /** The six values notified for each accepted sample, in notification order. */
+    private static final CruxDataType[] OUTPUT_TYPES = {
+            CruxDataType.MA_SMOOTHNESS,
+            CruxDataType.MA_SMOOTHNESS_X,
+            CruxDataType.MA_SMOOTHNESS_Y,
+            CruxDataType.MA_SMOOTHNESS_Z,
+            CruxDataType.MA_GCT_MS,
+            CruxDataType.MA_VERT_OCS_CM
+    };
+
     private final RunSmoothness mCap;
 
     /**
-     * Last accepted sample; it stays null until the first one arrives, and getValue reports
-     * Waiting until then.
+     * Last accepted sample; it stays null until the first one arrives. It is kept after it stops
+     * being current so that checkNewData can still reject samples that are not strictly newer.
      */
     private RunSmoothness.Data mData = null;
+
+    /** Poll time at which mData was accepted. */
+    private long mDataCtxTimeMs = 0;
+
+    /** Time of the most recent poll, used to judge the age of mData. */
+    private long mLastPollCtxTimeMs = 0;
+
+    /**
+     * False once the sensor has moved to a non-connected state; accepting a newer sample makes
+     * the stored one current again.
+     */
+    private boolean mDataCurrent = false;
 
     public StdRunSmoothnessProcessor(Parent parent, RunSmoothness cap) {
         super(parent);
@@ -56,20 +85,18 @@
         CruxDataType cruxDataType = cruxDefn.getCruxDataType();
         switch (cruxDataType) {
             case MA_SMOOTHNESS:
-                // Each case reads its figure from the stored sample, with the sample's own
-                // timestamp rather than the poll time. Types not handled by the switch fall
-                // through to null.
-                return mData != null ? StdValue.Known(cruxDefn, mData.getTimeMs(), mData.getSmoothness()) : StdValue.Waiting(cruxDefn);
             case MA_SMOOTHNESS_X:
-                return mData != null ? StdValue.Known(cruxDefn, mData.getTimeMs(), mData.getRunMotionData().getMotionPowerX()) : StdValue.Waiting(cruxDefn);
             case MA_SMOOTHNESS_Y:
-                return mData != null ? StdValue.Known(cruxDefn, mData.getTimeMs(), mData.getRunMotionData().getMotionPowerY()) : StdValue.Waiting(cruxDefn);
             case MA_SMOOTHNESS_Z:
-                return mData != null ? StdValue.Known(cruxDefn, mData.getTimeMs(), mData.getRunMotionData().getMotionPowerZ()) : StdValue.Waiting(cruxDefn);
             case MA_GCT_MS:
-                return mData != null ? StdValue.Known(cruxDefn, mData.getTimeMs(), mData.getRunMotionData().getAvgGroundContactTime().asMs()) : StdValue.Waiting(cruxDefn);
             case MA_VERT_OCS_CM:
-                return mData != null ? StdValue.Known(cruxDefn, mData.getTimeMs(), mData.getRunMotionData().getAvgVerticalOscillation().asCm()) : StdValue.Waiting(cruxDefn);
+                // Each type reads its figure from the current sample, with the sample's own
+                // timestamp rather than the poll time. With no current sample the value is
+                // Waiting. Types not handled by the switch fall through to null.
+                final RunSmoothness.Data data = getCurrentData();
+                if (data == null)
+                    return StdValue.Waiting(cruxDefn);
+                return StdValue.Known(cruxDefn, data.getTimeMs(), extractValue(cruxDataType, data));
         }
         return null;
     }
@@ -78,15 +105,17 @@
     public void onPoll(long ctxTimeMs) {
         super.onPoll(ctxTimeMs);
 
-        checkNewData();
+        mLastPollCtxTimeMs = ctxTimeMs;
+        checkNewData(ctxTimeMs);
     }
 
     @Override
     public void onConnectionStateChanged(HardwareConnectorEnums.SensorConnectionState newSensorConnectionState) {
         super.onConnectionStateChanged(newSensorConnectionState);
 
-        // CONNECTED re-enables smoothness, since any other listed state disables it. A state not
-        // listed here leaves the setting unchanged.
+        // CONNECTED re-enables smoothness, since any other listed state disables it and stops the
+        // stored sample from being reported until a newer one is accepted. A state not listed here
+        // leaves both unchanged.
         switch (newSensorConnectionState) {
             case CONNECTED:
                 mCap.enableSmoothness(mSpeedProvider);
@@ -95,12 +124,13 @@
             case DISCONNECTED:
             case DISCONNECTING:
                 mCap.disableSmoothness();
+                mDataCurrent = false;
                 break;
 
         }
     }
 
-    private void checkNewData() {
+    private void checkNewData(long ctxTimeMs) {
         final RunSmoothness.Data newData = mCap.getRunSmoothnessData();
 
         if (newData == null)
@@ -114,25 +144,48 @@
 
         final long timeMs = newData.getTimeMs();
 
-        final double smoothness = newData.getSmoothness();
-
-        final RunMotion.Data motionData = newData.getRunMotionData();
-        final double motionPowerX = motionData.getMotionPowerX();
-        final double motionPowerY = motionData.getMotionPowerY();
-        final double motionPowerZ = motionData.getMotionPowerZ();
-        final TimePeriod gct = motionData.getAvgGroundContactTime();
-        final Distance vertOsc = motionData.getAvgVerticalOscillation();
-
-        // All six values are notified with the same timestamp. The sample is stored only after all
-        // six calls.
-        checkNotifyInstantData(CruxDataType.MA_SMOOTHNESS, timeMs, smoothness);
-        checkNotifyInstantData(CruxDataType.MA_SMOOTHNESS_X, timeMs, motionPowerX);
-        checkNotifyInstantData(CruxDataType.MA_SMOOTHNESS_Y, timeMs, motionPowerY);
-        checkNotifyInstantData(CruxDataType.MA_SMOOTHNESS_Z, timeMs, motionPowerZ);
-        checkNotifyInstantData(CruxDataType.MA_GCT_MS, timeMs, gct.asMs());
-        checkNotifyInstantData(CruxDataType.MA_VERT_OCS_CM, timeMs, vertOsc.asCm());
+        // All six values are notified with the same timestamp, in OUTPUT_TYPES order. The sample
+        // is stored only after all six calls, and becomes current as of this poll.
+        for (CruxDataType cruxDataType : OUTPUT_TYPES) {
+            checkNotifyInstantData(cruxDataType, timeMs, extractValue(cruxDataType, newData));
+        }
 
         mData = newData;
+        mDataCtxTimeMs = ctxTimeMs;
+        mDataCurrent = true;
+    }
+
+    /**
+     * Returns the stored sample while it is current: accepted since the sensor last moved to a
+     * non-connected state, and no more than STALE_TIMEOUT_MS of poll time old. Otherwise null.
+     */
+    private RunSmoothness.Data getCurrentData() {
+        if (mData == null || !mDataCurrent)
+            return null;
+        if (mLastPollCtxTimeMs - mDataCtxTimeMs > STALE_TIMEOUT_MS)
+            return null;
+        return mData;
+    }
+
+    /** Reads the figure for one of the OUTPUT_TYPES from a sample. */
+    private static double extractValue(CruxDataType cruxDataType, RunSmoothness.Data data) {
+        final RunMotion.Data motionData = data.getRunMotionData();
+        switch (cruxDataType) {
+            case MA_SMOOTHNESS:
+                return data.getSmoothness();
+            case MA_SMOOTHNESS_X:
+                return motionData.getMotionPowerX();
+            case MA_SMOOTHNESS_Y:
+                return motionData.getMotionPowerY();
+            case MA_SMOOTHNESS_Z:
+                return motionData.getMotionPowerZ();
+            case MA_GCT_MS:
+                return motionData.getAvgGroundContactTime().asMs();
+            case MA_VERT_OCS_CM:
+                return motionData.getAvgVerticalOscillation().asCm();
+            default:
+                throw new IllegalArgumentException("Unexpected type " + cruxDataType);
+        }
     }
 
     @Override
